The widget can show two icons at once, or a background and shadow that the chosen icon type should not have. The code works out what to hide from the size and type it remembers from the last update. That memory starts empty whenever the app process starts, while the launcher still shows what the previous process set. The first update after a restart therefore hides nothing and leaves old views visible. Each update should give the same widget for the same saved options, whatever was shown before and whenever the process last started.

updateWidget decides which of the plain, _m and _s views to hide by comparing the requested icon_size and icon_type with two static fields, lastStyle and lastIconType. When the size differs from lastStyle it hides the icon, background and shadow of the old size. When the type differs from lastIconType it hides the old size's background and shadow. Both fields start at -1, and the javadoc on them says the first call falls to the default branch of both hide switches, so the first call hides nothing.

That first call is the weak point. Every updateViews builds a fresh RemoteViews from R.layout.appwidget. It carries only the actions recorded on it. The launcher typically reapplies those actions onto the view it already holds when the layout id is unchanged, instead of inflating the layout again. Any view the new RemoteViews does not touch keeps whatever visibility an earlier update gave it. That is why the hide passes exist at all. But the static fields live only as long as the process, and the launcher's view outlives it.

Here is an example. The user picks size 0, and switch_icon, icon_bg and bg_shadow are shown. Later the process is killed, which Android does freely to idle widget providers. The user then opens the settings and picks size 1, and OffWidgetFill calls updateViews. lastStyle is -1, so the size switch takes its default branch and hides nothing. lastIconType is also -1, so the type switch does nothing either. The new actions show switch_icon_m and its background and shadow. switch_icon, icon_bg and bg_shadow are never mentioned, so on the reapplied view they stay visible. The widget now shows two icons.

A second case involves only the type. The user has size 0 with a type whose iconBgVisible flag is true, so icon_bg is visible. After a restart they choose a type whose flag is false. The case 0 branch sets the new images and shows switch_icon. It does not make icon_bg visible, but nothing hides it either, because the type-change pass had -1 to switch on. A background drawn from btnBgIds for the new type stays on screen, although the flags say this type has none.

The very first update on a freshly placed widget depends on the same thing. Whether it comes out right depends on the visibilities written in the layout XML, probably with at least one variant visible by default. The code should not have to agree with that file to be correct.

The root cause is that the result of updateWidget depends on a history the code cannot trust. The clean fix is to make each update complete. Every update first hides icon_default and the icon, background and shadow of all three sizes. Then it shows only what the current options call for. The RemoteViews then fully describes the widget's icon area, and reapplying it onto any earlier state gives the same result. The static fields are no longer needed, and I drop them together with the javadoc that explains the -1 sentinel. They are private, so nothing outside the class can depend on them.

I did consider keeping the comparison logic and saving lastStyle and lastIconType in preferences, so they survive a restart. That adds stored state for no gain, and it can still disagree with the host. A launcher that inflates the layout again, for example after its own restart, would show the XML defaults while the saved values claim something else. It would also mean a new preference key next to the ones OffWidgetFill reads and migrates, and I would rather not touch stored settings. Always hiding everything costs nine extra visibility actions per update, which is nothing for a widget that updates on user action.

To keep the hide step short, I add a private static final table, sizeViewIds. It has one row per size and lists the icon, background and shadow ids of that variant. The hide step loops over that table and also hides icon_default. The hide of icon_default used to sit at the top of the method with a comment saying only the default branch shows it again. It now belongs with the rest of the hiding. The three show cases can keep their switch and their conditional VISIBLE calls on bg_default and shadow_default. Since everything starts hidden, leaving a view untouched now means it stays hidden, which is exactly what a false flag should mean. The comment in case 0 that says the views stay in the state left by the passes above must change to say they stay hidden.

The default branch for an unknown size used to hide all nine variant views by hand and show icon_default. With the common hide step in place, it only needs to show icon_default. Hiding the same views twice would be harmless but misleading. Within one RemoteViews, the actions run in order, so a GONE followed by a VISIBLE for the same id leaves the view visible. That ordering is what the show cases rely on.

Back to the examples under the new lines. In the first case, size 1 after an unknown history yields GONE for all nine views and icon_default. Then switch_icon_m is made VISIBLE, and icon_bg_m and bg_shadow_m follow if the type's flags are true. switch_icon ends GONE whatever it was before. In the second case, the new type with a false iconBgVisible flag gives icon_bg GONE and nothing that shows it again, so the background disappears. Calling updateViews twice in a row with the same options gives identical action lists, which was not true before: the old first and second calls differed.

Some things stay as they are. The icon and background images are still chosen from iconIds and btnBgIds with the same indices. icon_ofs still shows topMarginIds below it and hides the rest. The click PendingIntent, the preference keys and their defaults, and the updateAppWidget call by ComponentName are unchanged. updateViews(Context) keeps its signature, so OffWidgetFill and the tests call it as before.

The comment at the head of the file says static fields remember the last size and icon type. That becomes false, so it must describe the new rule: every update hides all variants and then shows the chosen one. The updateWidget javadoc walks through size 1 after size 0 in terms of hiding the previous views. I rewrite that example so it no longer rests on an earlier call.

A test should pin down the history independence. With a widget created from R.layout.appwidget, save size 0, call updateViews, then save size 1 and call updateViews again. switch_icon, icon_bg and bg_shadow must be GONE and switch_icon_m VISIBLE. Another test should check that a type whose iconBgVisible is false leaves icon_bg GONE on the very first update, and that saving an unknown size shows only icon_default. Robolectric keeps the static fields across tests in the same class loader, so the old code could pass or fail depending on test order. The new code should not.

@@ -3,9 +3,9 @@
  * instances. updateViews creates a new layout, makes a click start OffWidgetService, reads five
  * int preferences through OffWidgetFill, and passes them to updateWidget. updateWidget picks one
  * of three size variants of icon, background and shadow, or the default icon alone for any other
- * size. Static fields remember the last size and icon type, so the views of the previous choice
- * are hidden before the new ones are shown. onUpdate calls updateViews, onEnabled migrates
- * preferences, and onDisabled removes device admin if it is active.
+ * size. Every update hides all size variants first and then shows the chosen one, so the result
+ * does not depend on what an earlier update left on screen. onUpdate calls updateViews, onEnabled
+ * migrates preferences, and onDisabled removes device admin if it is active.
  */
 package jp.co.evneren.tool.offwidget;
 
@@ -27,17 +27,20 @@
 	 */
 	private static RemoteViews remoteViews;
 	/**
-	 * -1 means nothing has been shown yet, so on the first call both hide switches fall to their
-	 * default branch.
+	 * Icon, background and shadow views of the plain, _m and _s size variants, one row per
+	 * icon_size. updateWidget hides all of them before it shows the chosen row.
 	 */
-	private static int lastIconType = -1;
-	private static int lastStyle = -1;
+	private static final int[][] sizeViewIds = {
+		{ R.id.switch_icon, R.id.icon_bg, R.id.bg_shadow },
+		{ R.id.switch_icon_m, R.id.icon_bg_m, R.id.bg_shadow_m },
+		{ R.id.switch_icon_s, R.id.icon_bg_s, R.id.bg_shadow_s },
+	};
 
 	/**
 	 * icon_type, icon_col and icon_bg index OffWidgetFill's tables and must be in range for them.
-	 * icon_size 0, 1 or 2 selects the plain, _m or _s views. For example, size 1 after size 0
-	 * hides switch_icon, icon_bg and bg_shadow, then shows switch_icon_m with its background and
-	 * shadow.
+	 * icon_size 0, 1 or 2 selects the plain, _m or _s views. Every call hides all of them and
+	 * icon_default first, so for example size 1 shows only switch_icon_m with the background and
+	 * shadow its type asks for, whatever an earlier call showed.
 	 */
 	private static void updateWidget(int icon_type, int icon_col, int icon_bg,
 			int icon_size, int icon_ofs)
@@ -47,71 +50,15 @@
 		boolean bg_default = OffWidgetFill.iconBgVisible[icon_type];
 		boolean shadow_default = OffWidgetFill.iconShadowVisible[icon_type];
 		
-		// Only the default branch below shows icon_default again.
+		// Hide the default icon and every size variant first. The host may apply these views on
+		// top of the ones it already shows, even from before the process restarted, so nothing
+		// here may rely on what an earlier update did.
 		remoteViews.setViewVisibility(R.id.icon_default, View.GONE);
-		
-		if (icon_size != lastStyle) {
-			// hide old view
-			switch (lastStyle) {
-				case 0:
-					remoteViews.setViewVisibility(R.id.switch_icon,
-							View.GONE);
-					remoteViews.setViewVisibility(R.id.icon_bg,
-							View.GONE);
-					remoteViews.setViewVisibility(R.id.bg_shadow,
-							View.GONE);
-					break;
-				case 1:
-					remoteViews.setViewVisibility(R.id.switch_icon_m,
-							View.GONE);
-					remoteViews.setViewVisibility(R.id.icon_bg_m,
-							View.GONE);
-					remoteViews.setViewVisibility(R.id.bg_shadow_m,
-							View.GONE);
-					break;
-				case 2:
-					remoteViews.setViewVisibility(
-							R.id.switch_icon_s, View.GONE);
-					remoteViews.setViewVisibility(R.id.icon_bg_s,
-							View.GONE);
-					remoteViews.setViewVisibility(
-							R.id.bg_shadow_s, View.GONE);
-					break;
-				default:
-					break;
+		for (int[] ids : sizeViewIds) {
+			for (int id : ids) {
+				remoteViews.setViewVisibility(id, View.GONE);
 			}
 		}
-		// When only the type changes, the current size's background and shadow are hidden because
-		// the new type's flags may leave them off.
-		if (icon_type != lastIconType) {
-			// hide old view
-			switch (lastStyle) {
-				case 0:
-					remoteViews.setViewVisibility(R.id.icon_bg,
-							View.GONE);
-					remoteViews.setViewVisibility(R.id.bg_shadow,
-							View.GONE);
-					break;
-				case 1:
-					remoteViews.setViewVisibility(R.id.icon_bg_m,
-							View.GONE);
-					remoteViews.setViewVisibility(R.id.bg_shadow_m,
-							View.GONE);
-					break;
-				case 2:
-					remoteViews.setViewVisibility(R.id.icon_bg_s,
-							View.GONE);
-					remoteViews.setViewVisibility(R.id.bg_shadow_s,
-							View.GONE);
-					break;
-				default:
-					break;
-			}
-		}
-		// These are stored only after both hide passes, because those passes switch on the
-		// previous values.
-		lastStyle = icon_size;
-		lastIconType = icon_type;
 				
 		// set new view			
 		switch (icon_size) {
@@ -123,7 +70,7 @@
 				remoteViews.setViewVisibility(R.id.switch_icon,
 						View.VISIBLE);
 				// Background and shadow appear only when the type's flags ask for them. Otherwise
-				// they stay in the state left by the passes above.
+				// they stay hidden by the pass above.
 				if (bg_default)
 					remoteViews.setViewVisibility(R.id.icon_bg,
 							View.VISIBLE);
@@ -160,17 +107,8 @@
 							R.id.bg_shadow_s, View.VISIBLE);
 				break;
 			default:
-				// unknown size: show the default icon only
+				// unknown size: show the default icon only, every variant is already hidden
 				remoteViews.setViewVisibility(R.id.icon_default, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.switch_icon, View.GONE);
-				remoteViews.setViewVisibility(R.id.switch_icon_m, View.GONE);
-				remoteViews.setViewVisibility(R.id.switch_icon_s, View.GONE);
-				remoteViews.setViewVisibility(R.id.icon_bg, View.GONE);
-				remoteViews.setViewVisibility(R.id.icon_bg_m, View.GONE);
-				remoteViews.setViewVisibility(R.id.icon_bg_s, View.GONE);
-				remoteViews.setViewVisibility(R.id.bg_shadow, View.GONE);
-				remoteViews.setViewVisibility(R.id.bg_shadow_m, View.GONE);
-				remoteViews.setViewVisibility(R.id.bg_shadow_s, View.GONE);
 				break;
 		}
 
